When a clip's picture file cannot be decoded, or its scaled copy cannot be stored, the image loader only hands back null or false. Nothing in the log tells a missing or damaged picture from a cache folder that cannot be created or a full disk, and an unusable cached copy is passed over in silence.

Each of these failures should leave a warning that names the files involved and the facts needed to tell the causes apart. Details of successful work should appear only when debug logging is turned on. Results handed to callers must stay as they are.

The loader has several ways to fail, and all of them collapse into two values. Decoding returns whatever BitmapFactory.decodeFile gives, so an unusable picture is just null. Storing a scaled copy returns false if the folder cannot be made, if compress reports failure, or if an IOException is caught, and the exception is dropped on the spot. The class itself says nothing in any of these cases, so someone looking at a blank image clip has no starting point in the log.

The answer has to come from inside this class, because the distinction is already lost when the value leaves it. ImageCacheHelper, for instance, only tests the boolean from cache in an if, so it could report at best that caching failed. Throwing exceptions or returning a richer result would carry the cause outward, but would also change what callers deal with. Warnings through android.util.Log keep every return value intact and are the ordinary tool on this platform.

For decoding, I put the message where the second decodeFile call returns, since the useful facts are all at hand there: the source size and type held in bounds, the size asked for, and the sample factor. A source size that is not positive points to a header that could not be read, while a sensible size followed by null points to trouble in the pixel data or the format. One message with these numbers says more than separate warnings for the two passes, and it does not report the same broken file twice.

The state of the file on disk matters as much as the decoder's view, so a small helper describes a file as not found, or gives its length and notes when it is not readable. Take /pics/a.jpg that has been deleted. At present the decode returns null and the class logs nothing. Afterwards it still returns null, but a warning begins "Cannot decode /pics/a.jpg (not found)" and goes on with the sizes. The same picture present but truncated to 512 bytes would read "(512 bytes)" instead, which sends the reader in another direction.

The cached copy is a quieter problem. If the file exists but decodes to null, loadImage simply falls through to decoding the source picture. The user sees the right image, only more slowly, and nobody learns that the cache is not doing its job. With a cached file of 0 bytes, today's lines go on to the source without a word; the new ones first warn that the copy "(0 bytes) cannot be decoded" and that the source is loaded instead. I leave the bad file where it is, because deleting or rebuilding it is a change of behaviour and deserves its own decision. The warning will therefore come back on each load that meets the same file, which seems fair for a fault that costs time on each of those loads.

When storing the copy, I keep the three failures apart. The folder message names the folder and the picture it was for. The compress message gives the bitmap's dimensions, the state of the target file and the usable space, because a write error inside compress may well surface as false and not as an exception, and a full disk is a likely reason. The IOException branch also gives the usable space and passes the exception along, so its stack trace is kept. The early return for a null bitmap just before these steps gets no message of its own, as the decoding step has already explained it.

Successful work should not fill the log. The decoded size and the finished cached copy are worth having when someone studies memory use or slow loading, so they go out at debug level behind Log.isLoggable, which also avoids building the strings otherwise. Older platform versions reject tags longer than 23 characters in that call; the class name used as the tag has 18, so it is safe.

The messages contain picture paths, which can say something about the user. I accept that for the warnings, since a hash or bare file name would make it hard to match a message to the clip that failed, and nothing of the picture's content is logged. The extra calls for length, readability and free space run only on failures or with debug logging on, so an ordinary load pays for little more than a level check.

A test should pin down the results first: null for an undecodable source, the source picture when the cached copy is damaged, and false when the folder cannot be created or the target cannot be opened. Then it should check that each case gives one warning with the path in it, that the IOException is attached, and that a successful run gives no warning. Turning a regular file into the cache folder's parent is an easy way to make mkdirs fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
  * scaled copy of each in a cache folder so that the next load is quick.
  */
 public class DefaultImageLoader implements IImageLoader {
+    private static final String TAG = "DefaultImageLoader";
+
     private final int maxWidth;
     private final int maxHeight;
     private final File cacheDir;
@@ -43,7 +46,28 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + describe(new File(path))
+                    + ": source " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", type " + bounds.outMimeType
+                    + ", wanted " + width + "x" + height
+                    + ", sample " + sample);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + path
+                    + " from " + bounds.outWidth + "x" + bounds.outHeight
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", sample " + sample);
+        }
+        return bitmap;
+    }
+
+    /** Names a file together with its state on disk, for log messages. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (not found)";
+        }
+        return file + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable") + ")";
     }
 
     @Override
@@ -57,6 +81,8 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            Log.w(TAG, "Cached copy " + describe(cached) + " cannot be decoded, loading "
+                    + path + " instead");
         }
         return decode(path, Math.min(width > 0 ? width : maxWidth, maxWidth), Math.min(height > 0 ? height : maxHeight, maxHeight));
     }
@@ -72,11 +98,22 @@
             return false;
         }
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.w(TAG, "Cannot create cache folder " + cacheDir + " for " + path);
             return false;
         }
         try (OutputStream out = new FileOutputStream(cached)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.w(TAG, "Cannot compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " copy of " + path + " into " + describe(cached)
+                        + ", " + cacheDir.getUsableSpace() + " bytes free");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached " + path + " as " + describe(cached));
+            }
+            return written;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot write cached copy of " + path + " to " + describe(cached)
+                    + ", " + cacheDir.getUsableSpace() + " bytes free", e);
             return false;
         }
     }
